The search result list can crash while it draws or handles taps in a few edge cases. When the adapter is truncated and the list later holds fewer than three items, the list still asks for three rows and reading the missing ones fails. While a search key is set, an item with no title or subtitle fails on that text. A null entry in the list fails as soon as its row is drawn. A tap whose position is past the end of the list throws instead of being ignored. Every case should instead show a harmless row, or do nothing, so that one odd entry cannot break the whole results list.

The adapter keeps the caller's list rather than a copy, and `truncated` is computed only once, in the constructor, when the starting size is above `maxCount`. `getCount` then returns `truncated ? maxCount : items.size()`. Nothing ties that count to the list's current size. If a caller starts with five questions and the list later drops to two, the adapter still reports three rows. `getView(2)` then reaches `items.get(2)` and throws `IndexOutOfBoundsException`. The same happens if `setTruncated(true)` is called on a short list. The class comment says that changes to the list show on the next redraw, so a shrinking list is a real use of this adapter and not something invented.

I want the count capped by what actually exists: `Math.min(maxCount, size)` when truncated, and the full size otherwise. In the example above, the old code reports 3 and crashes on position 2. The new code reports 2 and draws both rows. For the usual case of five items and truncation, the count stays at 3. With truncation off, it is still `items.size()`, so `isTruncated`, `setTruncated(false)` and the callers that switch to the full list all behave as before. I leave `truncated` itself alone. Recomputing it on every change would alter what `isTruncated` reports to callers that use it to decide on showing more, and nothing here asks for that.

The second problem is in the highlighting. With a non-empty key, the title and the subtitle each go through `replace(key, keyHtml)` and then `Html.fromHtml`. If a subtitle is null, that `replace` call throws a `NullPointerException` and the whole list fails to draw. For example, with key "支付" and an item whose subtitle is null, the row crashes. With an empty key, the same item just hands null to `setText`. The two paths therefore disagree, and only the search view, which sets a key, can crash.

I move the title and subtitle logic into one private helper. It takes the text and the prepared `keyHtml`. A null text becomes "". An empty or null key returns the plain text, exactly as the ternary does now. Otherwise it performs the same replace-and-parse. One helper keeps the title and the subtitle from drifting apart, and it replaces two long ternaries that repeat the same expression. The comment that describes the highlighting moves onto the helper and gains a sentence about null text.

A null element in the list is the third case. `toggleSelected` already skips null elements, which shows that nulls are expected to occur, but `getView` would throw on `item.getTitle()` for one. For a null item I show empty title and subtitle and keep the subtitle hidden. The visibility check becomes `item != null && item.isSelected()`. Both branches still set visibility, so recycled rows stay correct.

`toggleSelected` currently lets an index outside the list fail inside `items.get`, and its comment says so. The callers pass the click position straight from the list. A tap that lands just as the list shrinks could then throw. I bounds-check the index against `items.size()` and simply return when it is outside, without calling `notifyDataSetChanged`. A caller would notice this: an out-of-range index no longer raises an exception. I check against the list size rather than `getCount`, because flipping the selection on a hidden item is harmless and the old code allowed it. The comment there needs rewriting, since it would otherwise be false.

Tests should cover the following. A five-item list truncated to three and then cut to two reports a count of 2, and every position renders. With a key set, a null subtitle renders as empty text and does not throw. A null element renders with its subtitle gone. `toggleSelected(-1)` and `toggleSelected(size)` leave the items untouched and do not throw. A normal toggle still flips `isSelected` and hands the redraw request to `notifyDataSetChanged`. Calls must still go through `setItemView` before the first row is built. That requirement does not change.

@@ -69,11 +69,27 @@
         this.itemView = itemView;
     }
 
+    /**
+     * With a non-empty key, every occurrence of it in the text is swapped for the colored HTML from
+     * ToastUtil.toColoredHtml and the result is parsed as HTML; with a null or empty key the plain
+     * text is shown. A null text shows as an empty line instead of failing the whole list.
+     */
+    private CharSequence highlight(String text, String keyHtml) {
+        if (text == null) {
+            return "";
+        }
+        if (TextUtils.isEmpty(key)) {
+            return text;
+        }
+        return Html.fromHtml(text.replace(key, keyHtml));
+    }
+
     @Override
     public int getCount() {
-        // Three when truncated, otherwise the full size, so getView is only asked for positions
-        // below the cap.
-        return truncated ? maxCount : items.size();
+        // Three when truncated, otherwise the full size, but never more than the list holds now,
+        // so getView is only asked for positions that exist even if the list shrank later.
+        int size = items.size();
+        return truncated ? Math.min(maxCount, size) : size;
     }
 
     @Override
@@ -107,18 +123,16 @@
         String keyHtml = ToastUtil.toColoredHtml(new StringBuilder(String.valueOf(key)).toString(), "#FFA204", false, false);
         CharSequence keyTitle;
         CharSequence keySubtitle;
-        // With a non-empty key, every occurrence of it in the title is swapped for the colored
-        // HTML from ToastUtil.toColoredHtml and the result is parsed as HTML; with a null or empty
-        // key the plain title is shown.
-        keyTitle = !TextUtils.isEmpty(key) ? Html.fromHtml(item.getTitle().replace(key, keyHtml)) : item.getTitle();
+        // Title and subtitle are highlighted the same way; a null element shows as an empty row.
+        keyTitle = item != null ? highlight(item.getTitle(), keyHtml) : "";
 		holder.titleView.setText(keyTitle);
-        keySubtitle = !TextUtils.isEmpty(key) ? Html.fromHtml(item.getSubtitle().replace(key, keyHtml)) : item.getSubtitle();
+        keySubtitle = item != null ? highlight(item.getSubtitle(), keyHtml) : "";
 		holder.detailView.setText(keySubtitle);
         holder.titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, UiDimens.textSize);
         holder.detailView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, UiDimens.textSize);
         // Rows are recycled, so visibility has to be set in both branches or a reused row would
         // keep the previous item's state.
-        if (item.isSelected()) {
+        if (item != null && item.isSelected()) {
             holder.detailView.setVisibility(View.VISIBLE);
         } else {
             holder.detailView.setVisibility(View.GONE);
@@ -126,8 +140,12 @@
         return view;
     }
     public void toggleSelected(int index) {
+        // An index outside the list, such as a late tap after the list shrank, and a null element
+        // are both skipped, leaving the rows as they are.
+        if (index < 0 || index >= items.size()) {
+            return;
+        }
         SearchItem item = items.get(index);
-        // Only a null element is skipped here; an index outside the list fails in items.get first.
         if (item != null) {
             item.setSelected(!item.isSelected());
             notifyDataSetChanged();
